The payment-success screen's view code is hard to read and partly misleading. The header block repeats four visibility calls in each of three branches. The reply handler guards `dataBean` against null only after it has already used it. The VIP sizing compares a height with itself to choose between two identical assignments, and it rereads the same nested getters many times. The pop-up handler declares locals that shadow the `target` fields. The divide helper uses the deprecated rounding constant.

I want each view's state set once from a clear condition, and each value looked up once. There should be no dead checks.

One visible difference is accepted. A VIP height that only the decimal parse understands, such as "300.0", now sizes the image instead of crashing. A missing height now fails the same way a missing width already does.

The header setup in onCreate is written as a three-way if/else. Every arm sets the visibility of tv_partner_adv, llPartner, llNormal and llGroupbuy, so the same four calls appear three times with the VISIBLE/GONE pattern permuted. The rule behind them is simple. A partner join wins over a group buy, a group buy wins over the normal layout, and tv_partner_adv is visible unless the normal layout is shown. Reading three blocks to reconstruct that rule is the awkward part. It is also easy to break, because adding a fourth view means touching every arm.

I want to derive two booleans, joinPartner and groupBuyHeader, with groupBuyHeader requiring !joinPartner to keep the precedence. From them I derive normalHeader. Each view then gets exactly one setVisibility call from a ternary. The group-buy caption "恭喜您成功开团！" is still written only when the group-buy header wins. Take is_join_partner "1" together with is_group_buy "1". Today the first arm runs: the partner block is shown, the group-buy block is hidden, and no caption is set. With the booleans, joinPartner is true and groupBuyHeader is false, which gives the same four states and the same absent caption. With both flags null, the normal block alone is visible in both versions.

I consider keeping the if/else and only deduplicating the shared calls. There is no call common to all three arms, though, so that does not shrink anything. The boolean form is the one that states the rule directly.

In getPaySuccess, the lines just before the pop-up check already call dataBean.getSh_coupon_tip() and dataBean.getLottery_info() without a guard. The VIP check further down calls dataBean.getSh_upgrade_to_vip() unguarded as well. The `dataBean != null &&` prefixes on the pop-up condition, the share condition and the banner condition therefore never decide anything. A null dataBean has already thrown by the time they run. They suggest a null reply is tolerated when it is not, so they go. I add no real null guard, because that would be a behaviour change the task does not ask for.

The share block is a paired toggle. tv_share and tvGuang are always opposite, and the if/else spells that out in four calls. One boolean read from isSh_display_share() and two ternaries say the same thing and keep the mutual exclusion obvious. If the getter returns a boxed Boolean, assigning it to a primitive unboxes exactly as the if condition does today, so the outcome is identical. I keep the comment about overriding the convert "4" hide, because that interaction is unchanged.

The VIP block has the oddest idiom. It declares screenWidth, then compares Integer.parseInt(height) with Integer.parseInt(height). That comparison is always false, and both arms assign ScreenUtils.getScreenWidth() anyway. The comparison has no effect on layout. Its only observable effect is that the height is parsed as an int before the real sizing, which parses it with Double.parseDouble. A plain declaration of screenWidth from getScreenWidth() replaces all of it.

That is the one visible difference, and the task accepts it. Take height "300.0" with width "600" on a 1080px screen. Today Integer.parseInt("300.0") throws NumberFormatException and the callback dies before the price or products are shown. With the new lines, div(300.0, 600.0, 2) gives 0.50, noMagin is 988, and the image height is 494. For "300" and "600" both versions give 988 by 494. A height with surrounding spaces behaves like "300.0": the int parse rejected it, and parseDouble accepts it. A missing height used to fail in parseInt with NumberFormatException. Now it fails in parseDouble with NullPointerException, which is what a missing width already does. An empty or non-numeric height still throws NumberFormatException, and a zero width still makes div throw ArithmeticException. I update the comment over the sizing to list these cases, since its old wording no longer covers the null case.

The same block calls dataBean.getSh_upgrade_to_vip() eight times. I cannot name the nested bean's type, so I do not pull the bean itself into a local. The strings are a different matter. getSh_height() and getSh_width() feed Double.parseDouble, which takes only a String. The target is a string in every sensible reading of this bean, and it is handed to CommonUtil.goAnyWhere exactly where the target field of type String goes in the lottery click. So I read vipTarget once, null-safely through a ternary, and then test TextUtils.isEmpty(vipTarget). That is equivalent to the old two-part condition: a null upgrade block yields null, which is empty, so the image is hidden. I read vipHeight and vipWidth once inside the branch. The icon stays a chained call, because I do not want to guess the type Glide receives.

vipTarget is effectively final, so the click lambda can capture it. The old lambda captured dataBean and reread the target at click time. The reply bean is probably never mutated after delivery, so the clicked target is the same string. I rewrite the comment above the listener, because "reads the target when it is clicked" would now be false.

getDialogSuccess has two small issues. It tests size() <= 0, where isEmpty() says the intent. It also calls home_popup.get(0) four times and stores the target and target id in locals named target and target_id, which shadow the activity's fields of the same names. A reader can easily mistake them for the lottery fields. I hold the first entry in a CommonPopUpBean local, whose type is already imported and used in the signature, and pass its getters straight into the ImageDialog constructor. The getters are now evaluated in argument order, image first, instead of target and target id first. They are plain bean getters with no side effects, so nothing observable changes. The dialog still receives the same image, target and target id, and confirm still finishes the screen.

The last spot is div. BigDecimal.ROUND_HALF_UP is the legacy int constant, deprecated in favour of the RoundingMode enum. divide(b2, scale, RoundingMode.HALF_UP) is the same overload family with identical semantics. div(2, 3, 2) still gives 0.67, div(1, 3, 2) gives 0.33, and the zero-divisor ArithmeticException is unchanged. This needs a java.math.RoundingMode import next to BigDecimal. The comment above the call already says "Rounds half up", so it stays accurate.

Callers are not affected. CommonSearchActivity starts the screen with trade_no, convert and sale_type through a bundle, and nothing about bundle reading changes. The generated view binding calls onClick, whose switch is untouched. The fields target, target_id, url, title, order_no and startListType keep their names and are assigned at the same points, so the click handlers read the same values as before.

A test should pin the header states for the four flag combinations: partner alone, group buy alone, both, and neither. That includes checking that the caption is set only in the group-buy-only case. For getPaySuccess, it should check that tv_share and tvGuang are opposite for both share values, and that the VIP image is sized 988 by 494 for "300" and "600" on a 1080px width. It should also check that "300.0" now sizes the image instead of throwing, and that an empty target or a null upgrade block hides it. For getDialogSuccess, a null list and an empty list should show nothing, and an entry without an image should show nothing. div should round 2/3 to 0.67.

@@ -52,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,24 +141,18 @@
             }
         });
         // Exactly one header block stays visible. A partner join wins over a group buy, and a
-        // group buy wins over the normal layout.
-        if ("1".equals(getBundleString("is_join_partner"))) {
-            tv_partner_adv.setVisibility(View.VISIBLE);
-            llPartner.setVisibility(View.VISIBLE);
-            llNormal.setVisibility(View.GONE);
-            llGroupbuy.setVisibility(View.GONE);
-        } else if ("1".equals(is_group_buy)) {
+        // group buy wins over the normal layout. Each view's visibility is set once from these
+        // flags.
+        boolean joinPartner = "1".equals(getBundleString("is_join_partner"));
+        boolean groupBuyHeader = !joinPartner && "1".equals(is_group_buy);
+        boolean normalHeader = !joinPartner && !groupBuyHeader;
+        tv_partner_adv.setVisibility(normalHeader ? View.GONE : View.VISIBLE);
+        llPartner.setVisibility(joinPartner ? View.VISIBLE : View.GONE);
+        llGroupbuy.setVisibility(groupBuyHeader ? View.VISIBLE : View.GONE);
+        llNormal.setVisibility(normalHeader ? View.VISIBLE : View.GONE);
+        if (groupBuyHeader) {
             // 成功开团
-            tv_partner_adv.setVisibility(View.VISIBLE);
             tv_partner_adv.setText("恭喜您成功开团！");
-            llGroupbuy.setVisibility(View.VISIBLE);
-            llPartner.setVisibility(View.GONE);
-            llNormal.setVisibility(View.GONE);
-        } else {
-            tv_partner_adv.setVisibility(View.GONE);
-            llPartner.setVisibility(View.GONE);
-            llGroupbuy.setVisibility(View.GONE);
-            llNormal.setVisibility(View.VISIBLE);
         }
         // The request goes out while the activity is still being created. Its reply arrives in
         // getPaySuccess or getPaySuccessFailed.
@@ -269,18 +264,14 @@
         }
         // A pop location of "0" skips the pop-up request. Any other location is sent with
         // trade_no, and the answer comes back in getDialogSuccess.
-        if (dataBean != null && dataBean.getSh_pop_msg() != null && !"0".equals(dataBean.getSh_pop_msg().getSh_location())) {
+        if (dataBean.getSh_pop_msg() != null && !"0".equals(dataBean.getSh_pop_msg().getSh_location())) {
             mPresenter.getPopUpData("pay", dataBean.getSh_pop_msg().getSh_location(), trade_no);
         }
-        // The share button and tvGuang are mutually exclusive here. This also overrides the hide
-        // applied in onCreate for convert "4".
-        if (dataBean != null && dataBean.isSh_display_share()) {
-            tv_share.setVisibility(View.VISIBLE);
-            tvGuang.setVisibility(View.GONE);
-        } else {
-            tv_share.setVisibility(View.GONE);
-            tvGuang.setVisibility(View.VISIBLE);
-        }
+        // The share button and tvGuang are mutually exclusive here, so both follow one flag. This
+        // also overrides the hide applied in onCreate for convert "4".
+        boolean displayShare = dataBean.isSh_display_share();
+        tv_share.setVisibility(displayShare ? View.VISIBLE : View.GONE);
+        tvGuang.setVisibility(displayShare ? View.GONE : View.VISIBLE);
         // Several branches write tv_partner_adv in turn and the last one wins. With convert "4",
         // the double-eleven flag and a group buy all set, the group-buy text is what stays.
         if ("4".equals(convert)) {
@@ -295,32 +286,29 @@
 
         // The VIP image appears only when the upgrade block has a non-empty target. Otherwise it
         // is hidden.
-        if (dataBean.getSh_upgrade_to_vip() != null && !TextUtils.isEmpty(dataBean.getSh_upgrade_to_vip().getSh_target())) {
+        String vipTarget = dataBean.getSh_upgrade_to_vip() == null ? null : dataBean.getSh_upgrade_to_vip().getSh_target();
+        if (!TextUtils.isEmpty(vipTarget)) {
             ivVip.setVisibility(View.VISIBLE);
-            double screenWidth;
-            if (Integer.parseInt(dataBean.getSh_upgrade_to_vip().getSh_height())
-                    > Integer.parseInt(dataBean.getSh_upgrade_to_vip().getSh_height())) {
-                screenWidth = ScreenUtils.getScreenWidth();
-            } else {
-                screenWidth = ScreenUtils.getScreenWidth();
-            }
+            String vipHeight = dataBean.getSh_upgrade_to_vip().getSh_height();
+            String vipWidth = dataBean.getSh_upgrade_to_vip().getSh_width();
+            double screenWidth = ScreenUtils.getScreenWidth();
             // Width is 91.5% of the screen width, truncated. On a 1080px screen that is 988.2,
             // which becomes 988.
             int noMagin = (int) (screenWidth * 0.915);
-            // Height and width arrive as strings. A non-numeric value throws
-            // NumberFormatException, and a width of zero makes div throw ArithmeticException. For
-            // example, height 300 and width 600 give 0.50, so the height is 988 × 0.5 = 494.
-            double imgSize = div(Double.parseDouble(dataBean.getSh_upgrade_to_vip().getSh_height()),
-                    Double.parseDouble(dataBean.getSh_upgrade_to_vip().getSh_width()), 2);
+            // Height and width arrive as strings and are parsed as decimals. A non-numeric value
+            // throws NumberFormatException, a missing one throws NullPointerException, and a width
+            // of zero makes div throw ArithmeticException. For example, height 300 and width 600
+            // give 0.50, so the height is 988 × 0.5 = 494.
+            double imgSize = div(Double.parseDouble(vipHeight), Double.parseDouble(vipWidth), 2);
             double vipivH = noMagin * imgSize;
             ViewGroup.LayoutParams layoutParams = ivVip.getLayoutParams();
             layoutParams.width = noMagin;
             layoutParams.height = (int) vipivH;
             ivVip.setLayoutParams(layoutParams);
             Glide.with(mContext).load(dataBean.getSh_upgrade_to_vip().getSh_icon()).into(ivVip);
-            // The listener captures dataBean and reads the target when it is clicked.
+            // The listener keeps the target read from the reply and opens it when clicked.
             ivVip.setOnClickListener((v) ->
-                    CommonUtil.goAnyWhere(PaySuccessActivity.this, dataBean.getSh_upgrade_to_vip().getSh_target(), "", "", "", ""));
+                    CommonUtil.goAnyWhere(PaySuccessActivity.this, vipTarget, "", "", "", ""));
         } else {
             ivVip.setVisibility(View.GONE);
         }
@@ -329,7 +317,7 @@
         paySuccessBg.getLayoutParams().height = (int) (((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) * 7) / 34f);
         // The banner is shown only when both an image and a url are present. Otherwise its
         // visibility stays as the layout set it, and url stays null, so clicks are ignored.
-        if (dataBean != null && dataBean.getSh_banner() != null && !TextUtils.isEmpty(dataBean.getSh_banner().getSh_img()) &&
+        if (dataBean.getSh_banner() != null && !TextUtils.isEmpty(dataBean.getSh_banner().getSh_img()) &&
                 !TextUtils.isEmpty(dataBean.getSh_banner().getSh_url())) {
             GlideUtil.displayImage(getActivity(), dataBean.getSh_banner().getSh_img(), paySuccessBg, R.mipmap.defaults_1);
             paySuccessBg.setVisibility(View.VISIBLE);
@@ -360,14 +348,13 @@
     public void getDialogSuccess(List<CommonPopUpBean> home_popup) {
         // A null or empty list shows nothing. Only the first entry is used, and only if it has an
         // image.
-        if (home_popup == null || home_popup.size() <= 0) {
+        if (home_popup == null || home_popup.isEmpty()) {
             return;
         }
-        if (!TextUtils.isEmpty(home_popup.get(0).getImage())) {
-            String target = home_popup.get(0).getTarget();
-            String target_id = home_popup.get(0).getTarget_id();
-            ImageDialog imageDialog = new ImageDialog("支付成功页", getActivity(), home_popup.get(0).getImage(), target,
-                    target_id, "", new ImageDialog.OnChooseListerner() {
+        CommonPopUpBean popUp = home_popup.get(0);
+        if (!TextUtils.isEmpty(popUp.getImage())) {
+            ImageDialog imageDialog = new ImageDialog("支付成功页", getActivity(), popUp.getImage(), popUp.getTarget(),
+                    popUp.getTarget_id(), "", new ImageDialog.OnChooseListerner() {
                 @Override
                 public void confirm() {
                     // Confirming the dialog closes this screen. Cancelling leaves it open.
@@ -412,7 +399,7 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half up at the given scale. For example, div(2, 3, 2) gives 0.67 and div(1, 3, 2)
         // gives 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public interface OnItemChildClickListener {
